When the payment page request fails, or has not answered yet, the screen stays blank and tapping "siguiente" does nothing. The user's only way out is to leave the step and start over. Tapping "siguiente" while no payment page has arrived should tell the user so and request the page again. The request must match the current mode: the chosen months for credit, cash, or the delivery fee.

Today the payment page is requested from only one place in each mode. For cash and for the delivery fee the request goes out from onCreateView. For credit it goes out from onItemSelected, which the spinner fires for its first selection and again whenever the user picks a different number of months. tvOrdenDatosPago is filled only when a URL reply reaches loadWebView. If that request fails, onFailureRequest hides the progress and shows the error, and nothing else happens. The click handler on siguiente acts only when tvOrdenDatosPago and its reference are non-null, so the button silently does nothing. In credit mode the user cannot even reselect the same months to trigger a new request, because the spinner does not report a selection that did not change.

I want the retry to send exactly the request the mode would have sent, so the platform code stays consistent with what validacionPago later receives. The cash and delivery requests therefore move out of onCreateView into one private method, requestPaymentPage. onCreateView calls it where the inline requests stood, with the same platform assignment, amounts, months and reference, and the same swallowed exceptions. For credit, the method does not rebuild the months mapping. It calls onItemSelected with the spinner's current position, which already sets platform, blanks the WebView and sends the request for that position. I skip the call when the position is AdapterView.INVALID_POSITION, because onItemSelected would otherwise map that to twelve months. The other approach would be to store the last request's arguments in fields at every call site. That spreads state over three places for no gain over recomputing from the mode.

In the click handler, the retry only runs when tvOrdenDatosPago is null. When data exists but has no reference, tapping still does nothing, as before. The delivery phone check still comes first, so in that mode a retry needs a 10-character phone. If a request is still in flight, a tap sends a second request. Both replies pass through loadWebView, and the later one wins with its own reference and the same platform. That is harmless and simpler than tracking in-flight state. The toast tells the user that the page is loading.

For example, in delivery mode the first request fails. The user types a ten-digit phone and taps siguiente. Today nothing happens. With the change a toast appears and the request goes out again with amount "600", platform "MOBILE_MC_CTV" and months "1". In credit mode with tvOrden null and position 1 selected, the retry sends "MOBILE_MC_VTV6" with months "6" and the non-presale credit-card amount, as the original selection did.

A test should pin down three things. First, a failed id 0 request followed by a tap issues exactly one new getWebPayPlusUrlTV2 call with the mode's arguments. Second, a tap after a successful reply still goes to validacionPago with request id 1. Third, a too-short phone in delivery mode still only shows the phone toast.

@@ -200,27 +200,14 @@
                 spinner.setAdapter(spinnerAdapter);
                 spinner.setOnItemSelectedListener(this);
             }else {
-                try {
-                    // Cash goes out as a single payment with months "1". For example, with tvOrden
-                    // set, the presale cash amount is sent with "MOBILE_MC_LTV" and the order's
-                    // reference number.
-                    platform = tvOrden != null?"MOBILE_MC_LTV":"MOBILE_MC_VTV";
-                    requester.getWebPayPlusUrlTV2(AES.decrypt(izziUser.getCvNumberAccount()),AES.decrypt(izziUser.rpt), tvOrden != null ? tvOrdenPrecio.getLiqWithPresaleCash():tvOrdenPrecio.getLiqWithoutPresaleCash(),tvOrden != null ?"MOBILE_MC_LTV":"MOBILE_MC_VTV","1",tvOrden!=null?tvOrden.getReferenceNumber():"",0);
-                } catch (Exception e) {
-                }
+                requestPaymentPage();
             }
         }else{
             pagoTitulo.setText("Realiza el pago del envío a domicilio");
             pagoEnvioMensaje.setVisibility(View.VISIBLE);
             telefonolbl.setVisibility(View.VISIBLE);
             telefono.setVisibility(View.VISIBLE);
-            try {
-                platform ="MOBILE_MC_CTV";
-                // The delivery fee always goes out as amount "600" with platform "MOBILE_MC_CTV",
-                // one payment and no reference.
-                requester.getWebPayPlusUrlTV2(AES.decrypt(izziUser.getCvNumberAccount()),AES.decrypt(izziUser.rpt),  "600","MOBILE_MC_CTV","1","",0);
-            } catch (Exception e) {
-            }
+            requestPaymentPage();
         }
 
         siguiente.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +223,11 @@
                         // Request id 1 makes onSuccessRequest treat the reply as the approval
                         // check.
                         requester.validacionPago(izziUser.access_token,platform,tvOrdenDatosPago.getReference(),1);
+                    }else if(tvOrdenDatosPago == null){
+                        // No payment page has arrived yet, for example after a failed URL request,
+                        // so it is requested again for the current mode.
+                        Toast.makeText(getActivity(),"Cargando la página de pago, intenta de nuevo",Toast.LENGTH_SHORT).show();
+                        requestPaymentPage();
                     }
                 }
             }
@@ -253,6 +245,35 @@
         String urlWebPayPlus = AES.decrypt(jsonObject.getString("urlWebPayPlus"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(urlWebPayPlus);
+    }
+
+    /**
+     * Requests the payment page for the current mode: the months selected in the spinner for
+     * credit, a single cash payment, or the delivery fee.
+     */
+    private void requestPaymentPage(){
+        if(forPago && tvOrdenPrecio.isCredit()){
+            int position = spinner.getSelectedItemPosition();
+            if(position != AdapterView.INVALID_POSITION) {
+                onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+            }
+            return;
+        }
+        try {
+            if(forPago){
+                // Cash goes out as a single payment with months "1". For example, with tvOrden
+                // set, the presale cash amount is sent with "MOBILE_MC_LTV" and the order's
+                // reference number.
+                platform = tvOrden != null?"MOBILE_MC_LTV":"MOBILE_MC_VTV";
+                requester.getWebPayPlusUrlTV2(AES.decrypt(izziUser.getCvNumberAccount()),AES.decrypt(izziUser.rpt), tvOrden != null ? tvOrdenPrecio.getLiqWithPresaleCash():tvOrdenPrecio.getLiqWithoutPresaleCash(),tvOrden != null ?"MOBILE_MC_LTV":"MOBILE_MC_VTV","1",tvOrden!=null?tvOrden.getReferenceNumber():"",0);
+            }else{
+                platform ="MOBILE_MC_CTV";
+                // The delivery fee always goes out as amount "600" with platform "MOBILE_MC_CTV",
+                // one payment and no reference.
+                requester.getWebPayPlusUrlTV2(AES.decrypt(izziUser.getCvNumberAccount()),AES.decrypt(izziUser.rpt),  "600","MOBILE_MC_CTV","1","",0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
